The success and failure totals of a unit sync count individual action results, not units. A unit that needs several actions is counted once for every action that succeeds. A unit where one action succeeds and another fails shows up in both totals at once. Any summary built from these numbers is contradictory: the totals can add up to more than the number of units, and a failed unit also appears as a success. Both totals should count each unit once. Any failure should mark the unit as failed, and a success should count only when none of that unit's actions failed.

The collection keeps one entry per action result. Several entries can share a unit oid: the four-argument and five-argument addResult overloads take an action id, and getResults(long) exists to gather all the results of one unit. getTotalSuccessful and getTotalFailed ignore that grouping. Each one walks m_listResults and increments nTotal for every entry whose isSuccessful or isFailed answers true. The numbers they return are action counts, while the objects describe units being synchronised.

This matters most when a unit's results are mixed. Suppose unit 7 has action 1 successful and action 2 failed, and unit 8 has two successful actions. Today getTotalSuccessful returns 3 and getTotalFailed returns 1. Only two units were touched, yet the totals add up to four, and unit 7 is reported as a success and a failure at the same time. The push operations in the unit sync support build and return one of these collections, and the totals probably feed an outcome summary. A summary saying three succeeded and one failed out of two units misleads whoever reads it.

The right meaning follows from how failure is already treated elsewhere in the class. hasError answers true as soon as any result has failed, so one failed action is enough to call the sync unsuccessful. At unit level the same rule applies: a unit is failed if any of its results failed. It is successful only if at least one of its results succeeded and none failed. Some units have only results that are neither successful nor failed, such as those coded NO_ACTION_NECESSARY or -1, as the existing comment says. Those units stay out of both totals, as they do now.

To get there I fold the results into one verdict per oid and then count verdicts. I use a HashMap keyed by the oid wrapped in a Long. A failed result always writes Boolean.FALSE. A successful result writes Boolean.TRUE only when the oid has no entry yet, so a later success cannot overwrite an earlier failure. A later failure does overwrite an earlier success. That makes the verdict independent of the order in which results were added, which the test should pin down by adding the failure both before and after the success. Both totals then count the map values equal to the requested verdict. I keep this in one private helper that takes the verdict to count, so the two public methods share the folding rule and cannot drift apart.

The class suggests another approach: collect the distinct oids, then call getResults(long) for each and inspect the sublist. That walks the list once per unit and builds a throwaway list for each one. It also restates the failure rule in a second place. A single pass over m_listResults keeps the cost linear in the number of stored results. The header comment still holds that every query walks the whole list and that cost grows with the number of results. I choose Boolean values over a pair of sets because the map gives one entry per unit and one verdict each. That guarantees the two totals are disjoint.

Under the new rule the example gives getTotalSuccessful 1, for unit 8 alone, and getTotalFailed 1, for unit 7. A collection where every unit has exactly one result gives the same numbers as before, because there is nothing to merge. Callers that record one outcome per unit through addResult(long, int) therefore see no difference. An empty collection still gives 0 for both.

There are a few edge cases. A unit whose only results are NO_ACTION_NECESSARY gets no map entry and is counted by neither total. A unit with a NO_ACTION_NECESSARY result and a successful one counts as successful. A unit with a NO_ACTION_NECESSARY result and a failed one counts as failed. The same oid added through different overloads, with or without a ConnectionPath, is still the same unit, because only getUnitOid feeds the key. The helper relies on getUnitOid returning a value that widens to long, which is already how getResults(long) compares it with ==.

hasError stays as it is. It is still true exactly when some result failed, and under the new rule that is exactly when getTotalFailed is above zero. The two methods still agree with each other, as they did before. getResults and its overloads are untouched, so per-action detail stays available to anyone who needs it.

Several comments need updating. The comment inside getTotalSuccessful says successes plus failures can be smaller than the list size. That is still true but no longer the useful bound, so I replace it with method documentation stating that the sum is at most the number of distinct unit oids. The header comment says results are counted as successes and failures, and it should now say the counting happens per unit. The new code needs HashMap and Map, so both join the imports.

A test should build the two-unit example and assert 1 and 1. It should check that three successful actions for one unit give a success total of 1. It should repeat the mixed unit with the failure added first and then last, and confirm that a unit with only NO_ACTION_NECESSARY results leaves both totals unchanged.

@@ -1,14 +1,16 @@
 /*
  * Collects UnitSyncActionResult objects in the order they are added and answers queries over them.
- * Results can be filtered by unit oid or by action id, checked for any failure, and counted as
- * successes and failures. Every query walks the whole list, so its cost grows with the number of
- * stored results.
+ * Results can be filtered by unit oid or by action id, checked for any failure, and counted per
+ * unit as successes and failures. Every query walks the whole list, so its cost grows with the
+ * number of stored results.
  */
 package com.valtarex.genericPduPlugin.nmms.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UnitSyncResults
 {
@@ -109,29 +111,50 @@
 		return false; 
 	}
 	
+	/**
+	 * Answer the number of units whose results include at least one success and no failure.
+	 * A unit with several successful actions counts once; a unit whose results are all coded
+	 * NO_ACTION_NECESSARY or -1 is counted by neither total, so successes plus failures can be
+	 * smaller than the number of distinct unit oids.
+	 */
 	public int getTotalSuccessful()
 	{
-		int nTotal = 0;
+		return countUnits(Boolean.TRUE);
+	}
+
+	/**
+	 * Answer the number of units with at least one failed result. Each unit counts once, however
+	 * many of its actions failed, and a failed unit is never also counted as successful.
+	 */
+	public int getTotalFailed()
+	{
+		return countUnits(Boolean.FALSE);
+	}
+
+	/**
+	 * Folds the stored results into one verdict per unit oid: Boolean.FALSE when any result of
+	 * the unit failed, Boolean.TRUE when at least one succeeded and none failed. Units with
+	 * neither kind of result get no entry. Answers how many units carry the given verdict.
+	 */
+	private int countUnits(Boolean bVerdict)
+	{
+		Map mapVerdicts = new HashMap();
 		Iterator iterResults = m_listResults.iterator();
 		while(iterResults.hasNext())
 		{
 			UnitSyncActionResult usar = (UnitSyncActionResult)iterResults.next();
-			// Results coded NO_ACTION_NECESSARY or -1 are counted by neither total, so successes
-			// plus failures can be smaller than the list size.
-			if (usar.isSuccessful())
-				nTotal++;
+			Long lOid = new Long(usar.getUnitOid());
+			// A failure always wins; a success never overwrites an earlier failure.
+			if (usar.isFailed())
+				mapVerdicts.put(lOid, Boolean.FALSE);
+			else if (usar.isSuccessful() && !mapVerdicts.containsKey(lOid))
+				mapVerdicts.put(lOid, Boolean.TRUE);
 		}
-		return nTotal;
-	}
-
-	public int getTotalFailed()
-	{
 		int nTotal = 0;
-		Iterator iterResults = m_listResults.iterator();
-		while(iterResults.hasNext())
+		Iterator iterVerdicts = mapVerdicts.values().iterator();
+		while(iterVerdicts.hasNext())
 		{
-			UnitSyncActionResult usar = (UnitSyncActionResult)iterResults.next();
-			if (usar.isFailed())
+			if (bVerdict.equals(iterVerdicts.next()))
 				nTotal++;
 		}
 		return nTotal;
